The offer tests repeat the same long expression to build and set up ChangeAppIconActivity, and unpack the next started activity by hand each time they check where a button leads. The repetition hides what differs between the steps, namely the stored preferences, the button and the destination. Please remove that duplication so each step reads plainly, while every existing check stays as strict as it is now.

The two tests build the offer with Robolectric.buildActivity(ChangeAppIconActivity::class.java).setup().get() four times, once in the Yes test and three times in the No test. They also check a destination four times by taking nextStartedActivity from the shadow, unwrapping component and comparing className with a class name. In the No test this matters most, because its steps differ only in the stored preferences, whether a button is pressed and which screen follows, and those differences sit between long identical expressions.

I want one private function for each repeated idea. openOffer builds and sets up the offer, and assertStarted takes the expected activity class and the activity that should have started it. The Yes test needs the intent afterwards, because it passes it to buildActivity for FinalIconChangeActivity. For that reason assertStarted returns the intent it has checked. Reading nextStartedActivity consumes the entry, so a second read in the test would not give the same intent. The steps of the No test simply ignore the return value.

I considered splitting the No test into one test per branch, but that changes how the cases are organised and does nothing about the repeated expressions. A helper that also presses the button would not fit either, since the last step checks the destination without any click. Keeping the click in the test body leaves that difference easy to see. FinalIconChangeActivity keeps its own buildActivity call, because it is built once and needs the intent. For the parameter and return types I write the Android names in full, as state already does for its activity parameter, so no import is needed.

Take company code "1001" with is_change_app_icon not yet set. Today the No click leads to a comparison of SplashScreenActivity's name with the className of the started component. With the helper, assertStarted(SplashScreenActivity::class.java, offer) makes the same comparison with the same expected and actual values. With code "3003" the offer starts ChangeDefaultIconActivity during setup, so openOffer() can be passed directly to assertStarted, and the comparison is again against ChangeDefaultIconActivity's name. If nothing was started, nextStartedActivity is null and reading component from it fails the test, both now and afterwards.

The order of work has to stay as it is: preferences are saved before openOffer is called, because setup already acts on them, as the "3003" step shows. The offer must also be rebuilt after each preference change, so openOffer has to create a new activity on every call and must not keep one. Both ischange_icon_screen_done assertions remain in the tests next to the clicks they belong to. These tests are themselves the check on the refactoring, so they should pass without any expected value being altered.

@@ -31,18 +31,33 @@
     private fun state(activity: android.app.Activity, name: String) = activity.packageManager
         .getComponentEnabledSetting(ComponentName("com.getthereferral.solartech", name))
 
+    /**
+     * Builds a new offer activity and runs its setup. The offer reads the stored preferences, so
+     * each test saves them before calling this.
+     */
+    private fun openOffer() = Robolectric.buildActivity(ChangeAppIconActivity::class.java).setup().get()
+
+    /**
+     * Checks that the next activity started by [from] is [expected]. Reading the next started
+     * activity consumes it, so the intent is returned for tests that go on to launch it.
+     */
+    private fun assertStarted(expected: Class<out android.app.Activity>, from: android.app.Activity): android.content.Intent {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, next.component!!.className)
+        return next
+    }
+
     @Test
     fun yesSwitchesTheLauncherToTheCompanyIcon() {
         // The component checked below is named after this code, so "1001" leads to the one ending
         // in _1001.
         AdvocatePreference.saveStringValue("company_code", "1001")
-        val offer = Robolectric.buildActivity(ChangeAppIconActivity::class.java).setup().get()
+        val offer = openOffer()
         offer.findViewById<Button>(R.id.btn_yes_i_want).performClick()
         assertTrue(AdvocatePreference.getBooleanValue("ischange_icon_screen_done", false))
         // Yes only starts the final confirmation screen. Its intent is passed to buildActivity, so
         // the final screen is launched exactly as the offer launched it.
-        val next = shadowOf(offer).nextStartedActivity
-        assertEquals(FinalIconChangeActivity::class.java.name, next.component!!.className)
+        val next = assertStarted(FinalIconChangeActivity::class.java, offer)
 
         val final = Robolectric.buildActivity(FinalIconChangeActivity::class.java, next).setup().get()
         final.findViewById<Button>(R.id.btn_final_iconChange_yes).performClick()
@@ -57,24 +72,23 @@
     @Test
     fun noGoesOnOrOffersTheDefaultIcon() {
         AdvocatePreference.saveStringValue("company_code", "1001")
-        var offer = Robolectric.buildActivity(ChangeAppIconActivity::class.java).setup().get()
+        var offer = openOffer()
         offer.findViewById<Button>(R.id.btn_no_i_want).performClick()
         // While the company icon is not in use, No moves on to the splash screen and still records
         // the offer as done.
-        assertEquals(SplashScreenActivity::class.java.name, shadowOf(offer).nextStartedActivity.component!!.className)
+        assertStarted(SplashScreenActivity::class.java, offer)
         assertTrue(AdvocatePreference.getBooleanValue("ischange_icon_screen_done", false))
 
         // once the company icon is in use, No offers the app's own icon
         AdvocatePreference.saveBooleanValue("is_change_app_icon", true)
-        offer = Robolectric.buildActivity(ChangeAppIconActivity::class.java).setup().get()
+        offer = openOffer()
         offer.findViewById<Button>(R.id.btn_no_i_want).performClick()
-        assertEquals(ChangeDefaultIconActivity::class.java.name, shadowOf(offer).nextStartedActivity.component!!.className)
+        assertStarted(ChangeDefaultIconActivity::class.java, offer)
 
         // a company without an icon of its own goes straight to the default icon
         AdvocatePreference.saveStringValue("company_code", "3003")
         // With code 3003, the offer screen starts the default-icon screen during setup, before any
         // click. That is why the next started activity is checked without pressing a button.
-        offer = Robolectric.buildActivity(ChangeAppIconActivity::class.java).setup().get()
-        assertEquals(ChangeDefaultIconActivity::class.java.name, shadowOf(offer).nextStartedActivity.component!!.className)
+        assertStarted(ChangeDefaultIconActivity::class.java, openOffer())
     }
 }
